When the AI follows suit, its score barely considers who still has to play. A high spade that could catch the Queen of Spades is charged only when one card is on the table, not two. The charge also applies when the candidate is already beaten and cannot take the trick. Nor does a currently winning card cost more when the suit is nearly gone and later players may discard points on it. Following scores should reflect how many players remain and what they could throw. Scores for a winning card in the last seat, or when leading, should not change.

The part of scorePlay that matters here runs once the candidate follows the led suit. It appends the candidate to lastCards, counts the penalty now on the table, and uses that number in one of three ways: with a shooter, a safe play gets 200 minus the penalty times 100; without one, a safe play loses the penalty times 100 and an unsafe one gains it. All of that looks backwards, at cards already played. Nothing in the chain asks what the remaining players may still add.

The only forward-looking piece is the block guarded by lastCards.size < 3. Because the candidate has already been appended, that condition holds only when exactly one card came before it. A player with two cards in front skips the block entirely, although one opponent has yet to act and may well hold the Queen of Spades. Assuming the usual four-handed table, the guard covers second seat and leaves third seat exposed.

The same block has the opposite fault too: it never looks at isSafe. Suppose the One of Spades is led and I hold the King in second seat, with the Queen out elsewhere. The King cannot win, so this is the best moment to be rid of it, yet it is charged 5000 like a King about to take the trick. The 600 charge is likewise applied to a card that has already lost. I take isSafe to mean that nothing on the table beats the candidate; its use in the penalty chain fits that, and the loop that sets it just above is worth a check.

So I want one number, seatsLeft, derived from the trick before the candidate joins it, and I make the forward-looking charges depend on it and on isSafe. Computing it next to shooterIdx matters, since lastCards grows later and a count taken after the append would need a different offset. With one card on the table it is 2, with two it is 1, and with three it is 0. When leading it is 3, but the following branch is the only one that reads it.

The simplest repair would be to change the guard to lastCards.size < 4 and stop there. That mends third seat but keeps charging beaten cards, and it treats one remaining opponent as being as dangerous as two. For the spade charge I keep the flat 5000, because catching the Queen once is bad enough whoever throws it. For the other charge I use 300 per seat still to act. Second seat thus keeps its present 600 for a winning card, and third seat gets 300 where it now gets nothing.

Those flat charges still say nothing about how thin the suit is, and that is what decides whether a later player can discard at all. I therefore add an estimate of the points that later seats may throw, charged at the same 100 per point that the penalty chain uses. It applies only to a safe play with no shooter about. When someone is shooting, taking points may be exactly what stops them, and the existing 200-based rule already has its own view of that, so I leave it alone.

The estimate starts from the pending cards minus my own hand and the cards on the table. I subtract both because I am not certain that pendingCards excludes them, and subtracting cards that are absent does no harm. A given unseen card is missing from one particular opponent's hand two times in three, so with n cards of the suit unseen the chance that a seat is void is roughly two thirds to the power n. A void seat throws the Queen of Spades when it has it, one time in three, and otherwise a heart. Only cards outside the led suit count, since a seat void in spades cannot throw the Queen, nor can one void in hearts throw a heart.

The last factor is whether my card stays on top. I take the share of unseen cards of the suit that lie below it, raised to the number of seats left, and treat an exhausted suit as certain to hold. This is crude, since the seats are not independent and players duck on purpose, but it keeps a low card from being charged as though it were a master. A proper simulation of the hidden hands would be more exact, yet it would be out of scale with the simple weights around it.

Take the King of Clubs in third seat over a Ten, with no points on the table. Say one lower club is unseen, no higher one is pending, and both hearts and the Queen of Spades are out in other hands. Today the penalty is 0 and lastCards.size is 3 after the append, so nothing is charged. With the usual 13 points for the Queen and 1 for a heart, a void seat throws 13/3 plus 2/3, which is 5 points; times two thirds that makes about 3.33, so the card loses about 333, and a further 300 for being unbeatable while the Queen is pending.

For the King of Spades under a led One, in second seat with the Queen elsewhere, the present lines subtract 5000, and 600 more if no higher spade counts as pending. The new lines subtract neither, because the card is not safe. The same King in third seat over a Ten goes from no such charge to the full 5000.

Callers keep the same signature. An existing test expects the Two of Clubs to outscore the King of Clubs on a given trick. If the King is winning there, as I expect, the new charges can only widen that gap, because the Two is beaten and gains no charge. Should the King be beaten in that trick, it could lose a 600 charge, so that test has to be checked first.

New tests should pin the King of Spades beaten by the One in second seat, the same King winning in third seat, and a winning King of Clubs in last seat, whose score must not move. One more should compare a winning club in third seat with many clubs unseen against the same card with one unseen. Expected values are best compared as differences, since the hand score forms the base of every result.

@@ -4,9 +4,13 @@
 import game.AppState
 import engine.GameEvent
 import model.Card
+import kotlin.math.pow
 import kotlin.random.Random
 
 object PlayStrategy {
+
+// Cards in a complete trick, one per seat.
+private const val TRICK_SIZE = 4
 
 // ─────────────────────────────────────────────────────────────────────────────
 // estimateRemaining — scores the cards left in the player's hand once the given
@@ -232,6 +236,8 @@
 
 // ─────────────────────────────────────────────────────────────────────────────
 // scorePlay — scores a candidate card play.  Higher = play this card.
+// When following suit, a card that is winning so far is also charged for what the seats still
+// to act may throw on it.
 // ─────────────────────────────────────────────────────────────────────────────
 fun scorePlay(ai: HeartsPlayerAi, lastCards: ArrayList<Card>, trick: Card): Double {
     // trick is the candidate card and lastCards the cards already in the trick.
@@ -263,6 +269,10 @@
 
     // -1 is treated below as no shooter.
     val shooterIdx = ai.findMoonShooter()
+
+    // Seats that act after the candidate: 2 with one card on the table, 0 when we play last.
+    // Taken here because lastCards grows by the candidate further down.
+    val seatsLeft = TRICK_SIZE - 1 - lastCards.size
 
     // ── FOLLOWING A TRICK ─────────────────────────────────────────────────────
     if (lastCards.isNotEmpty()) {
@@ -285,27 +295,31 @@
             lastCards.add(trick)
             val penalty = ai.countPenaltyPoints(lastCards)
             // With a shooter, a safe play scores 200 minus the penalty and an unsafe one gets
-            // nothing. Without one, a 2-point penalty gives -200 when safe and +200 when not.
+            // nothing. Without one, a 2-point penalty gives -200 when safe and +200 when not, and
+            // a safe play also pays for the points that later seats may still throw.
             if (shooterIdx != -1) {
                 if (isSafe) {
                     score += 200.0 - (penalty * 100.0)
                 }
             } else if (isSafe) {
                 score -= penalty * 100.0
+                score -= estimateIncomingPenalty(ai, lastCards, trick, seatsLeft) * 100.0
             } else {
                 score += penalty * 100.0
             }
 
-            // After the add, a size of 2 means only one card preceded the candidate.
-            if (lastCards.size < 3) {
+            // A card already beaten on the table cannot take the trick, and in the last seat
+            // nothing more can fall on it, so neither case is charged here.
+            if (isSafe && seatsLeft > 0) {
                 // High spade while the Queen of Spades is still out in another hand
                 if (!isQosInHand && isQosPending && trick.color == Card.Suit.Spade &&
                     (trick.value == Card.Rank.One || trick.value == Card.Rank.King)
                 ) {
                     score -= 5000.0
                 }
+                // 600 with two seats still to act, 300 with one.
                 if (nbGreaterCards == 0 && isQosPending) {
-                    score -= 600.0
+                    score -= seatsLeft * 300.0
                 }
             }
             return score
@@ -361,6 +375,45 @@
         score -= 1000.0
     }
     return score
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
+// estimateIncomingPenalty — rough number of penalty points that the seats still
+// to act may throw on a trick the candidate is winning so far.
+// ─────────────────────────────────────────────────────────────────────────────
+private fun estimateIncomingPenalty(
+    ai: HeartsPlayerAi,
+    lastCards: ArrayList<Card>,
+    trick: Card,
+    seatsLeft: Int
+): Double {
+    if (seatsLeft <= 0) return 0.0
+
+    // Cards the opponents may hold: pending, but neither in our hand nor on the table
+    val unseen = ArrayList<Card>()
+    unseen.addAll(ai.pendingCards)
+    unseen.removeAll { ai.player.hand.cards.contains(it) || lastCards.contains(it) }
+
+    val sameSuit = unseen.filter { it.color == trick.color }
+    val otherSuits = unseen.filter { it.color != trick.color }
+
+    // With three opponents, a given unseen card is missing from a given hand two times in three.
+    val voidChance = (2.0 / 3.0).pow(sameSuit.size)
+
+    // A void seat throws the Queen of Spades if it holds it, one time in three, else a heart.
+    val queenOfSpades = RankedCard(Card.Suit.Spade, Card.Rank.Queen)
+    val queenChance = if (otherSuits.contains(queenOfSpades)) 1.0 / 3.0 else 0.0
+    var thrownPoints = ai.countPenaltyPoints(arrayListOf<Card>(queenOfSpades)) * queenChance
+    val heart = otherSuits.firstOrNull { it.color == Card.Suit.Heart }
+    if (heart != null) {
+        thrownPoints += ai.countPenaltyPoints(arrayListOf<Card>(heart)) * (1.0 - queenChance)
+    }
+
+    // The more unseen cards of the suit lie below the candidate, the likelier it stays on top.
+    val nbLower = sameSuit.count { it.order < trick.order }
+    val holdChance = if (sameSuit.isEmpty()) 1.0 else (nbLower.toDouble() / sameSuit.size).pow(seatsLeft)
+
+    return seatsLeft * voidChance * thrownPoints * holdChance
 }
 
 fun playBestCard(ai: HeartsPlayerAi, difficulty: Double) {
